When a reader sends a gift and the reader page refreshes, the gift they just sent should appear on a chosen chapter, usually the next one. Today it goes to whichever chapter's patch item happens to be built first after the refresh. Page layout often builds neighbouring or preloaded chapters first, so the gift can land on a chapter the reader has already passed or will not reach for a while. Callers need a way to name the chapter the pending gift belongs to. Existing calls that name no chapter must behave exactly as they do now.

Today `check2LoadNextChapGift` stores two things: `refreshRequested` and `pendingGift`. In `loadJNIChapterPatchItem`, once the received-gift list is non-empty, the first call that finds `refreshRequested && pendingGift != null` shows the pending gift, clears the flag, and every later chapter falls back to `chapIndex % chapGiftSize` rotation. The pending gift carries no chapter identity at all. So "next chapter" in the method name only holds if the next chapter is the first one whose patch item gets built. The reader probably builds patch items for several chapters around the current position, in an order the gift code does not control, and that makes the placement unreliable.

I want the caller to be able to say which chapter the pending gift is for. I'll add a third argument to `check2LoadNextChapGift` through an overload, and the existing two-argument method will delegate to it with -1. A negative target means "any chapter", which is exactly today's behaviour. That keeps current callers source- and behaviour-compatible without changing any signature they rely on. The chosen index goes into a new private field next to `pendingGift`.

In `loadJNIChapterPatchItem`, the decision to use the pending gift moves into a small private predicate. It returns true when `refreshRequested` is set, `pendingGift` is non-null, and either the target is negative or it equals `chapIndex`. When the pending gift is used, the target is also reset to -1 along with clearing `refreshRequested`, so nothing from the old request can influence a later one. Chapters that are not the target keep taking `giftList.get(giftIndex)` as before. The comment above that branch is updated to mention the target chapter.

I considered an alternative: leave the selection alone and make the caller delay `check2LoadNextChapGift` until it is about to lay out the wanted chapter. That would tie the caller to layout timing it does not own. It would also still race with the network reply that `refresh` triggers. Another option is a separate setter for the target, but that splits one request across two calls that have to happen in the right order. The overload keeps the flag, the gift and its chapter set together in one call.

There is a side effect I accept deliberately. `refreshRequested` now stays true for as long as the pending gift is waiting for its chapter. While it is true, `cacheListener` returns false and every successful network reply sends message 411 to the current handler, both exactly as they do today between the refresh and the first patch item. The window simply lasts until the target chapter is built. If that chapter is never built, the state stays until the next `check2LoadNextChapGift` call overwrites the flag, the gift and the target. That matches how a never-consumed pending gift behaves now.

Edge cases. A null `pendingGift` with a target set behaves as before: the predicate is false, so rotation applies and the flag is not cleared. The pending gift is still only considered inside the branch where `mReceivedGift` is non-empty, and I am not changing that. The gift switch check, the landscape two-page early return and the `mBookEffectMode == 3` return are untouched. A negative `chapIndex` passed to `loadJNIChapterPatchItem` still computes a negative or zero `giftIndex`. It only throws if rotation is actually used, as now.

A concrete case: three received gifts, a refresh with gift G and target 8, then patch items built for chapters 7 and 8. Under the present lines, chapter 7 gets G and chapter 8 gets `giftList.get(8 % 3)`, which is index 2. Under the new lines, chapter 7 gets `giftList.get(1)`, G is still pending, and chapter 8 gets G, after which the flag is cleared. With the two-argument call and the same sequence, both versions give G to chapter 7 and index 2 to chapter 8.

A test should pin down four things. The two-argument form still gives the pending gift to the first chapter built. With a target, non-target chapters rotate and leave `refreshRequested` set. The target chapter receives the gift exactly once, and the chapter after it rotates again. A second `check2LoadNextChapGift` call replaces an unconsumed target.

@@ -40,6 +40,11 @@
      */
     private boolean refreshRequested; // 用户主动刷新标志
     private GiftResponse.GiftItem pendingGift; // 等待展示的礼物
+    /**
+     * Chapter index the pending gift is meant for. A negative value means the first chapter whose
+     * patch item is built takes it, which is how the two-argument check2LoadNextChapGift behaves.
+     */
+    private int pendingGiftChapIndex = -1; // 等待展示礼物的章节
 
     /**
      * Accepts a network reply only when code is the string "0" and body exists. It then replaces
@@ -117,8 +122,19 @@
      * otherwise only the flag and the pending gift are updated for the next patch item.
      */
     public void check2LoadNextChapGift(final boolean refresh, final GiftResponse.GiftItem giftItem) {
+        check2LoadNextChapGift(refresh, giftItem, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but the pending gift is kept back until the patch item for
+     * chapIndex is built; other chapters keep rotating received gifts meanwhile. A negative
+     * chapIndex lets any chapter take it.
+     */
+    public void check2LoadNextChapGift(final boolean refresh, final GiftResponse.GiftItem giftItem,
+                                       final int chapIndex) {
         refreshRequested = refresh;
         pendingGift = giftItem;
+        pendingGiftChapIndex = chapIndex;
         if (refresh || giftResponse == null || giftResponse.mData == null || giftResponse.mData.mGift == null
                 || giftResponse.mData.mGift.authorList == null|| giftResponse.mData.mGift.authorList.isEmpty()) {
             requestChapGiftDetail();
@@ -180,10 +196,11 @@
                     // Received gifts rotate by chapter: with 3 gifts, chapter index 7 picks index
                     // 1. A negative index throws inside the try and returns null.
                     int giftIndex = chapIndex % chapGiftSize;
-                    // A pending gift from a user refresh is shown once, and clearing the flag
-                    // makes later chapters go back to rotation.
-                    if (refreshRequested && pendingGift != null) {
+                    // A pending gift from a user refresh is shown once, on its target chapter if
+                    // one was given, and clearing the flag makes later chapters go back to rotation.
+                    if (isPendingGiftFor(chapIndex)) {
                         refreshRequested = false;
+                        pendingGiftChapIndex = -1;
                         gift = pendingGift;
                     }else {
                         gift = giftList.get(giftIndex);
@@ -201,6 +218,14 @@
     }
 
 
+    /**
+     * True when a refresh left a pending gift and it may be shown on chapIndex.
+     */
+    private boolean isPendingGiftFor(int chapIndex) {
+        return refreshRequested && pendingGift != null
+                && (pendingGiftChapIndex < 0 || pendingGiftChapIndex == chapIndex);
+    }
+
     public GiftResponse.AuthorRankTag getAuthorRankTag() {
         return authorRankTag;
     }
